The private-flag tests cover setting a gesture, a mismatched repeat, a wrong pattern and the right one. Nothing checks what happens when the verify screen is left with back, without drawing anything. Leaving it that way must not unlock private flags. The masked title should stay on the axis row and in the drawer, and this case should be pinned by a test.

The only test that reaches the verify screen goes all the way through to success. It taps the masked row, gets the `GesturePasswordActivity` started with request code 8, draws a wrong pattern, then the right one. After `returnResult` and `idle` it finds the row titled "日记". The other way out of that screen is backing out of it. In that case the screen finishes without a result and `returnResult` hands the main screen a cancelled answer. No test covers that path. A regression that unmasks on any returned result, rather than only on a verified one, would pass every current test.

I want a separate test rather than extra steps at the end of the existing gesture test. That test already checks a long chain of tips and toasts, and a back press in the middle would change the state every later assertion depends on. The new test needs a gesture that is already set, so I factor that setup into a small helper beside `save` and `openDetail`. The helper taps the drawer's "私密" entry and checks request code 7. It draws the pattern twice, as a first entry and its repeat, and checks that the screen finishes. Then it delivers the result and idles. The existing gesture test keeps its own inline steps, because it also asserts the mismatch tip between the drawings.

The flow of the new test is: add "日记" as private and wait for the masked "**" row. Set the gesture 0, 1, 2, 5, 8 and confirm the real title shows. Tap "私密" again to hide private flags, exactly as the existing test does before its verify step. Tap the masked row and expect request code 8. Then call `onBackPressed` on the verify activity and assert it is finishing. This relies on the screen probably keeping the default back behaviour, which finishes with a cancelled result. After `returnResult` and `idle`, the axis row must still read "**". The drawer must have no `tv_flag` entry reading "日记". That second check needs `assertNull`, so it joins the static imports.

For an example, suppose the back press is mishandled and the main screen treats any result as unlocked. Today nothing fails. With the new test, `row(main, "**")` fails with "no axis row **", or the drawer assertion finds the "日记" entry. With correct behaviour both checks pass.

One edge case is the main screen's one-second tap filter. I do not tap the masked row a second time after the cancel. Two row taps that close together could be dropped, which would make such an assertion flaky rather than meaningful. The earlier drawer-then-row sequence matches what the existing test already does successfully, so it should not run into that filter.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -392,7 +393,46 @@
         row(main, "日记");
     }
 
+    /** Leaving the verify screen with back, without drawing, keeps the private flag masked. */
+    @Test
+    public void cancelledVerifyKeepsPrivateFlagMasked() throws Exception {
+        Activity main = AppRunner.launch().get();
+        AppRunner.Next<FlagItemEditActivity> edit = AppRunner.openAddForm(main, "日记");
+        shadowOf(edit.activity).clickMenuItem(R.id.visible);
+        save(edit, "**");
+        setGesture(main, 0, 1, 2, 5, 8);
+        row(main, "日记");
+
+        // Hides private flags again, as in the test above, before the masked row is tapped.
+        drawerRow(main, "私密").performClick();
+        idle();
+        row(main, "**").performClick();
+        AppRunner.Next<GesturePasswordActivity> verify = AppRunner.next(main);
+        assertEquals(8, verify.requestCode);
+        verify.activity.onBackPressed();
+        assertTrue(verify.activity.isFinishing());
+        verify.returnResult();
+        idle();
+        // No pattern was drawn, so neither the axis row nor the drawer shows the real title.
+        row(main, "**");
+        assertNull(find(main.findViewById(R.id.rv_flaginfo), R.id.tv_flag, "日记"));
+    }
+
     // ---- steps through the app ----
+
+    /** Sets {@code points} as the gesture from the drawer's private entry and returns its result to {@code main}. */
+    private static void setGesture(Activity main, int... points) throws Exception {
+        drawerRow(main, "私密").performClick();
+        AppRunner.Next<GesturePasswordActivity> set = AppRunner.next(main);
+        assertEquals(7, set.requestCode);
+        View lock = set.activity.findViewById(R.id.gesture_lock);
+        // Drawn twice, as a first entry and its repeat.
+        AppRunner.drawPattern(lock, points);
+        AppRunner.drawPattern(lock, points);
+        assertTrue(set.activity.isFinishing());
+        set.returnResult();
+        idle();
+    }
 
     /** Saves the form, hands its result to MainActivity and waits for the axis row showing {@code shown}. */
     private static void save(AppRunner.Next<FlagItemEditActivity> edit, final String shown) throws Exception {
